On the write-off record screen, nothing stops a user from starting a second cancel while an earlier one is still waiting for its answer. Each cancel carries the row position taken when its dialog was asked for, so if the first one succeeds and its row goes away, the second can end up removing the wrong row. The same code can also be sent twice.

Let only one cancel run at a time. Until it is answered, asking for another should open no dialog and send nothing, and a toast should tell the user to wait. Once it succeeds or fails, cancelling works as before.

Today cancelWriteOffCode hands its codes straight to the model every time it is called, and handleCancelDialog builds a new dialog every time it is asked. The only state the presenter keeps near the top is isDestroy, which is about the screen being gone. Nothing records that a cancel has been sent and not yet answered, so two of them can overlap freely.

That matters because of position. The comment on handleCancelDialog says codes and position are captured by the confirm listener and used only if the user confirms, and the class comment says the row is removed on success. So the position is fixed early and used late. If a row above it disappears in between, the number no longer points to the row the user chose. The view probably treats it as a plain list index; that side still has to be checked, but the int parameter suggests nothing else.

Take a list where the user confirms a cancel for position 2 and, before the answer comes, confirms one for position 5. Under the present lines both requests go out. If the first succeeds, the row at 2 is removed and the row that was at 5 now sits at 4. When the second succeeds it still reports 5, which is now the row that used to be at 6, so a record that was never cancelled vanishes and the cancelled one stays. With the new lines, asking for position 5 while the first is pending shows "正在取消核销，请稍候" and opens nothing. After the answer the user taps the same row again, and it should then come with position 4.

The second case is the same row confirmed twice, say position 2 with one code. Now the model receives that code two times, and the second answer is probably an error toast following a success toast, or a second removal at position 2. With a single running cancel, the second call stops before it reaches the model and the user only sees the wait message.

I considered correcting positions instead, shifting each pending one down when a smaller one is removed. That would make the presenter model the view's list, which it does not hold. Queueing the later cancels has the same trouble, because the queued position goes stale just the same. Refusing the second request is simpler and keeps every position honest with respect to other cancels. A boolean named isCancelling beside isDestroy fits how the class already tracks state, and a small helper that shows the toast and reports the refusal keeps the two checks identical.

The check has to stand in both methods. Checking only in cancelWriteOffCode would let a dialog open during a running cancel; the first answer could then arrive while that dialog is up, and confirming would pass with a stale position. Checking only in handleCancelDialog would miss a quick double tap on confirm, or a direct call to cancelWriteOffCode, which is public. The method signatures stay as they are, and WriteOffRecordActivity, which creates the presenter with the no-argument constructor, keeps compiling.

The flag goes up before the model is called, so that a callback delivered immediately still leaves it down afterwards. It comes down in both success and fail, right after the isDestroy check and before anything is shown. When the screen is already destroyed the callback returns early and the flag stays up, which is harmless because no further cancel can be wanted from that presenter. This relies on the model always answering with one of the two callbacks, which is probably so but worth confirming, since a silent request would block cancelling until the screen is reopened. A page load that reorders the list during a cancel is a separate question that this does not settle.

A test with a fake model that holds its callback should pin this down. Two calls to cancelWriteOffCode should reach the model once and give one wait toast, and handleCancelDialog during that time should give the toast without touching the context. After success, and separately after fail, the next call should reach the model again. An answer with an empty message also counts as answered, so it deserves its own case.

@@ -3,7 +3,9 @@
  * model, and shows a confirm dialog whose confirm button starts that cancel. Results go back to
  * the view: a failed page load is passed as null, and a cancel outcome is shown as a toast, with
  * the row removed only on success. After onViewDestroy, pending requests are cancelled and any
- * late callback is ignored.
+ * late callback is ignored. Only one cancel runs at a time: until it is answered, a further
+ * cancel is refused with a toast, because its row position could be out of date by the time it is
+ * used.
  */
 package com.jh.writeoff.mvp.presenterimpl;
 
@@ -32,6 +34,12 @@
      * Guards against callbacks that arrive after the view is gone; only onViewDestroy sets it.
      */
     private boolean isDestroy = false;
+
+    /**
+     * True from the moment a cancel is sent until its success or fail callback arrives. A
+     * successful cancel removes a row and so shifts the positions of the rows below it.
+     */
+    private boolean isCancelling = false;
 
     @Override
     protected void onViewDestroy() {
@@ -63,13 +71,23 @@
         });
     }
 
+    /**
+     * Sends nothing while an earlier cancel is still unanswered; the user is told to wait.
+     */
     public void cancelWriteOffCode(List<String> codes, final int position) {
+        if (refuseWhileCancelling()) {
+            return;
+        }
+        // Set before the call, so that a callback delivered at once still clears it.
+        isCancelling = true;
         model.cancelWriteOffCode(codes, new ICallBack<ResponseBean>() {
             @Override
             public void success(ResponseBean response) {
                 if (isDestroy) {
                     return;
                 }
+                // Any answer ends the running cancel, including one that reports a failure.
+                isCancelling = false;
                 // response is non-null here because the model routes a null body to fail. With an
                 // empty message, the generic failure toast is shown and the row stays, even if the
                 // flag says success. With a message of "ok" and isSuccess false, the toast shows
@@ -89,6 +107,7 @@
                 if (isDestroy) {
                     return;
                 }
+                isCancelling = false;
                 // The model's error message is not shown; every request failure gives the same
                 // fixed toast.
                 getView().showToast("取消核销失败");
@@ -97,9 +116,25 @@
     }
 
     /**
+     * Shows the wait toast and returns true if a cancel is still running.
+     */
+    private boolean refuseWhileCancelling() {
+        if (!isCancelling) {
+            return false;
+        }
+        getView().showToast("正在取消核销，请稍候");
+        return true;
+    }
+
+    /**
      * codes and position are captured by the confirm listener and used only if the user confirms.
+     * No dialog opens while a cancel is running, since that cancel may remove a row and leave the
+     * captured position pointing at a different one.
      */
     public void handleCancelDialog(Context context, List<String> codes, int position) {
+        if (refuseWhileCancelling()) {
+            return;
+        }
         SmartDialog dialog = new SmartDialog();
         dialog.init(context)
                 .layoutRes(R.layout.lay_smart_cater_tip1)
